The congratulations screen puts the earned points up as a finished number the moment it opens, so the one thing it exists to celebrate arrives with no emphasis. Make the figure count up from zero to the earned amount over about a second when the screen first appears. It should play once only: coming back to the screen or rotating it shows the final number straight away, and leaving part-way settles on it. Values that are not a positive whole number in plain digits should appear immediately, as today. Screen readers should announce the earned amount, never a passing figure.

The screen has one piece of news to deliver, the number held in points, and initUI delivers it with a single setText on earnedValueTV. The value comes out of the arguments in onCreate under "POINTS", so it is ready by the time the view is built, and from then on nothing about it changes. For a screen whose purpose is congratulation that is flat: the number is simply there, like any label.

What I want is a count from zero to the earned amount that ends on exactly the string passed in. The platform's ValueAnimator does this well. It runs on the main thread, it respects the system's animation duration setting, and it can be cancelled. A Handler posting increments would work too, but I would have to manage the timing and the stopping myself for no benefit.

The first decision is which strings can be counted. points is a String, and I do not want to guess at formats. I accept only one to nine ASCII digits with a value above zero. Nine digits always fit in an int, so Integer.parseInt cannot throw and no exception handling is needed. I write the class as [0-9] rather than \d because Android's regex engine can match other scripts' digits with the latter. Anything else, including null, keeps the text that initUI has already set.

Two inputs show the difference. With "250", the present code displays 250 at once and leaves it. Under the new code the text goes to 0 when the screen resumes and then climbs. With a DecelerateInterpolator over 1000 ms, half the time gives three quarters of the distance, so around 500 ms it reads 187, and it finishes on 250. With "1,250" the comma fails the match, so the user sees 1,250 immediately, just as now.

The end of the count deserves its own step. The frames write String.valueOf of an int, which would turn an argument like "0050" into 50. So onAnimationEnd sets points itself, and the resting text is always the exact string the caller supplied. That also covers a device with animations turned off, where the animator runs straight to its end.

Next is where to start it. Starting inside initUI would begin the count while the view is still being created, before the user can be looking at it. I prefer onResume. initUI still writes the full value first, which makes it the correct fallback for every case that does not animate, and onResume then replaces it with 0 if there is something to count. Both normally happen before the first draw, so the final number should not flash up beforehand.

onResume runs many times in a fragment's life, though, and replaying the count after a glance at another app would be irritating. A boolean, countUpShown, is set as soon as the count begins. As an instance field it survives the view being rebuilt on return from the back stack. It does not survive the fragment being recreated on rotation, so I write it in onSaveInstanceState and read it back in onCreate. Setting it at the start rather than at the end means a rotation half-way through shows the finished number instead of beginning again.

Leaving mid-count has to be handled as well. The animator holds listeners that write to earnedValueTV, and it should not keep running against a view that is going away. Cancelling in onPause is enough, since a fragment is paused before its view is destroyed. Cancelling a running ValueAnimator also calls onAnimationEnd, so the text settles on points there too. If the fragment is only paused behind a dialog, the user sees the finished number, which is the right thing to see.

Accessibility needs one addition. With the text changing every frame, a screen reader that lands on the view during the count could read out some intermediate figure. Before starting I set the view's content description to points, so it speaks the amount actually earned. Once the count is over the description and the text agree, so it can stay in place.

To reach the view from the new methods, earnedValueTV has to become a field instead of a local in initUI. The other option is to look it up again through contentView each time, but a field is simpler and matches how contentView is already kept. I use anonymous classes for the two animator callbacks, which avoids assuming anything about the language level the main sources build with. The comment at the top of the file describes how the points reach the screen, so it should mention the count as well.

Callers are unaffected in how they use the screen. ZaltaVoTabsFragment creates it by class name and assigns itself to the static listener, and neither the class name, the listener type nor the "POINTS" argument changes. SpendLoyaltyTest waits until the shown fragment is an EarnedCongratsFragment, which still holds. Any check that reads the number straight after the screen opens would now have to wait for the count to finish; whether one exists still has to be checked.

A test of this should pin the outcomes and leave individual frames alone. With "250", the view reads 0 just after the first resume and 250 once the animator is done, while its content description is 250 throughout. Pausing part-way gives 250 at once, and resuming again does not go back to 0. Recreating the fragment from saved state after the count has begun shows 250 from the start. "1,250", "0" and a missing argument never animate, and "0050" comes to rest as 0050.

@@ -2,15 +2,20 @@
  * Shows the points just earned, passed as the "POINTS" argument, with two buttons; a tap reports
  * index 0 for points or 1 for redeem to the static listener and then pops this fragment off the
  * back stack. onCreate reads the argument before onCreateView builds the views, so the value is
- * ready when initUI sets the text.
+ * ready when initUI sets the text. The first time the screen is resumed, a plain whole number
+ * counts up from zero to that value; any other text simply stays as initUI set it.
  */
 package com.galnevel.zaltavo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -29,9 +34,17 @@
     private View contentView;
     private String points;
 
+    private static final String STATE_COUNT_UP_SHOWN = "COUNT_UP_SHOWN";
+    private static final long COUNT_UP_DURATION_MS = 1000;
+
+    private TextView earnedValueTV;
+    private ValueAnimator countUpAnimator;
+    // Set as soon as the count starts, so that it never plays twice for the same points.
+    private boolean countUpShown;
+
     private void initUI() {
 
-        TextView earnedValueTV = contentView
+        earnedValueTV = contentView
                 .findViewById(R.id.earnedValueTV);
         earnedValueTV.setText(points);
 
@@ -85,6 +98,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countUpShown = savedInstanceState.getBoolean(STATE_COUNT_UP_SHOWN);
+        }
+
         Bundle intent = getArguments();
 
         if (intent != null) {
@@ -105,4 +122,59 @@
         return contentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!countUpShown && isCountable()) {
+            startCountUp();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Cancelling also runs onAnimationEnd, which leaves the final value on screen.
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNT_UP_SHOWN, countUpShown);
+    }
+
+    // Nine digits always fit in an int, so parseInt cannot fail here or in startCountUp.
+    private boolean isCountable() {
+        return points != null && points.matches("[0-9]{1,9}")
+                && Integer.parseInt(points) > 0;
+    }
+
+    private void startCountUp() {
+        countUpShown = true;
+
+        // Screen readers speak the earned value, not whichever number is passing by.
+        earnedValueTV.setContentDescription(points);
+        earnedValueTV.setText("0");
+
+        countUpAnimator = ValueAnimator.ofInt(0, Integer.parseInt(points));
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                earnedValueTV.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        countUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                earnedValueTV.setText(points);
+            }
+        });
+        countUpAnimator.start();
+    }
+
 }
